The per-device count of managed valid APs only reports switches that already have records. A device that is asked about but has no AP control record does not appear in the result at all. Callers then have to compare the result against their own id list to find the missing devices and treat them as zero. The count should report every requested device once, with zero for devices that have no records. Devices with equal counts should come back in a fixed order, and an empty request should not query the database.

Today countManagedApByDevice builds one aggregation. It matches documents whose switchId is in the given list, groups them by switchId with count() into devicesNum, and sorts by devicesNum descending. Each result map has its _id renamed to switchId before it goes into the returned list. Because the grouping only sees documents that exist, a requested switch with no ManagedValidAP records produces no group and so no entry. With a request for A, B and C, where A has three records, B has one and C has none, the method returns A with 3, then B with 1, and C is simply missing.

That gap is what I want to close. The method is about devices: it takes device ids and is named for counting by device. So the natural contract is one entry per requested device. Absence is ambiguous to a caller: the device could have no records, or the id could have been dropped somewhere. Filling in zeros here, where the requested ids are known, saves every caller from repeating the comparison. After the change, the same request returns A with 3, B with 1, then C with 0.

I also see two smaller weaknesses in the same method. First, the sort has only one key. Switches with the same count come back in whatever order the server emits the groups, so two runs can list them differently. I add _id ascending as a second sort key. The sort stage runs before the rename, so the group key is still called _id there. Second, deleteByDeviceIds already returns early when Utils.isEmpty says the list is empty, but the count method sends an aggregation with an empty $in regardless. That query can only yield an empty result, so returning the empty list directly gives the same answer without the round trip. For null, Utils.isEmpty is probably true as well, given how deleteByDeviceIds uses it.

For the zero-filling, I considered two ways. One is to do it inside the pipeline. That would need the requested ids as a data source, for example an unwind over a literal array or a lookup from the other side. It makes the aggregation harder to read and ties it to server features for little gain. The other is to post-process in Java. The method already iterates the results to rename the key. I choose the second way: while iterating, I remember which switch ids were counted. Afterwards I append an entry for each requested id that was not seen.

The order of the appended entries matters. All aggregated entries have devicesNum of at least 1, so putting the zero entries after them keeps the whole list in descending order, as the existing comment promises. Among the zeros I keep the order in which the caller passed the ids. To get that order, and to make sure a repeated id in the request does not produce two zero entries, I copy deviceIds into a LinkedHashSet. I pass that set to Criteria.in as well. Duplicates in a $in list never changed which documents match, so the aggregation output is the same as before.

One type question: what value should the zero entry carry? The group stage's count() is a $sum of the literal 1, which MongoDB stores as a 32-bit integer, and the driver decodes that into the Map as an Integer. A caller that casts devicesNum to Integer or Number should see the same type for a zero entry. So the zero entry holds Integer.valueOf(0). I build those entries in a small private helper that returns a LinkedHashMap with switchId first, then devicesNum. The key names match exactly what the renamed aggregation maps expose.

Null ids need a decision. A null inside $in matches documents whose switchId is null or missing. If such documents exist, they come back as a group with a null key, and the seen-set records null, so behaviour stays as it is today. If none exist, I do not invent an entry for a null switch. A zero count for "no device" means nothing, so the fill-in loop skips null ids.

The remaining places to touch are the java.util imports and the comments. The imports need HashSet, LinkedHashMap, LinkedHashSet and Set. The file header says only that the per-switch count runs an aggregation and reshapes each result map. It needs to say that requested devices without records are reported with zero. The comment above the aggregation describes the ordering, so it has to mention the tie-break and the trailing zeros. The comment in the loop, saying each result map holds only _id and devicesNum and then switchId and devicesNum, is still true for the aggregated maps and can stay. The other methods, deleteByDeviceIds, selectBySwitchId and updates, are untouched.

What callers notice: the list can now be longer than before, by exactly the number of distinct non-null requested ids that have no records. Entries that were already present keep their values and their descending order. Ties are now ordered by switchId. An empty request still yields an empty list, now without a database call. Anything that relied on "present in the result" meaning "has at least one record" would need to check devicesNum instead. That is probably rare, because the old behaviour forced callers to handle missing ids anyway.

A test should pin down several things. Requesting A, B and C with three, one and zero records yields A 3, B 1, C 0, in that order. Two switches with equal counts come back sorted by id. Requesting C, C and D, where neither has records, yields C 0 then D 0, with no duplicate C. An empty list returns empty. The devicesNum of a zero entry is an Integer, like the aggregated ones.

@@ -2,7 +2,8 @@
  * Manages AP control records in MongoDB, where the owning device is held in switchId. Records can
  * be deleted by a list of device ids, read for one switch, counted per switch, or updated in a
  * batch through the base class. The per-switch count runs an aggregation and reshapes each result
- * map before returning it.
+ * map before returning it; every requested device appears once, with a count of zero when it has no
+ * record.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -18,9 +19,13 @@
 import com.mongodb.client.result.DeleteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
@@ -61,15 +66,22 @@
 	@Override
 	public List<Map<String, Object>> countManagedApByDevice(List<String> deviceIds) {
 		List<Map<String, Object>> rs = new ArrayList<>();
-		// Counts documents per switchId into devicesNum, largest first: three records for switch A
-		// and one for B give A with 3, then B with 1.
-		Aggregation aggregation1 = newAggregation(match(Criteria.where("switchId").in(deviceIds)),
+		// Nothing to count for an empty request; skip the round trip like deleteByDeviceIds does.
+		if (Utils.isEmpty(deviceIds)) {
+			return rs;
+		}
+		// Requested ids in their original order, without repeats, so each device appears once.
+		Set<String> requested = new LinkedHashSet<>(deviceIds);
+		// Counts documents per switchId into devicesNum, largest first and ties by switchId: three
+		// records for switch A, one for B and none for C give A with 3, then B with 1, then C with 0.
+		Aggregation aggregation1 = newAggregation(match(Criteria.where("switchId").in(requested)),
 				group("switchId").count().as("devicesNum"),
-				sort(new Sort(Sort.Direction.DESC, "devicesNum")));
+				sort(new Sort(Sort.Direction.DESC, "devicesNum").and(new Sort(Sort.Direction.ASC, "_id"))));
 
 		AggregationResults<Map> outputTypeCount1 = getMongoTemplate().aggregate(aggregation1, ManagedValidAP.class,
 				Map.class);
 		Iterator<Map> iterator = outputTypeCount1.iterator();
+		Set<Object> counted = new HashSet<>();
 		while (iterator.hasNext()) {
 			// Each result map holds only _id and devicesNum, so after the rename below it holds
 			// just switchId and devicesNum.
@@ -77,9 +89,28 @@
 			// the group key comes back as _id; expose it as switchId
 			obj.put("switchId", obj.get("_id"));
 			obj.remove("_id");
+			counted.add(obj.get("switchId"));
 			rs.add(obj);
 		}
+		// Requested devices without any record are reported with a count of zero, after all
+		// counted devices and in the order they were requested.
+		for (String deviceId : requested) {
+			if (deviceId != null && !counted.contains(deviceId)) {
+				rs.add(newZeroCount(deviceId));
+			}
+		}
 		return rs;
+	}
+
+	/**
+	 * Builds the result entry for a requested device that has no AP control record. The count is an
+	 * Integer like the values that the $sum over the literal 1 yields.
+	 */
+	private Map<String, Object> newZeroCount(String switchId) {
+		Map<String, Object> zero = new LinkedHashMap<>();
+		zero.put("switchId", switchId);
+		zero.put("devicesNum", Integer.valueOf(0));
+		return zero;
 	}
 
 	/**
